A postcode response can be parcelled from one screen to another, but it cannot say which of its postcodes the user picked. The receiver gets the header and the whole list, and the choice has to travel separately and be matched up again. Let the response remember one picked entry by its position, hand that entry back, and keep the choice through a parcel round trip. Nothing is picked by default, a pick can be cleared, and a position outside the list is refused. The JSON form, equality and copies should take no account of the pick.

RespArrayPostCode holds two things, head and body, and both come from the server's JSON through their SerializedName annotations. The secondary constructor restores exactly those two from a Parcel, and its own block is empty. On the writing side, the entries of body are the last thing that goes into the parcel. So a response that crosses to another screen, or through saved state, arrives with all its postcodes and no trace of which one the user chose.

The class exists to carry a list of postcodes around, and such a list is probably shown so that one entry can be picked. At present the choice needs a second value next to the response, and the receiver has to trust that the two belong together. Keeping the choice in the response removes that pairing, because the position always travels with the list it refers to.

I store a position rather than an ArrayPostCode. A stored entry would have to be written a second time, and after reading it would be a separate object from the one in the list. Finding it again would then depend on how ArrayPostCode defines equality, and two equal entries could not be told apart. An Int costs one writeInt, and body?.getOrNull(selectedIndex) returns the very element that is in the restored list.

The position should not become a third constructor parameter. That would change the constructor signature for any Java code that passes head and body, and it would add a component to the data class. A property in the class body leaves the constructor alone, with the consequence that the generated equals, hashCode and copy ignore it. I accept that, since two responses with the same server content are still the same response, but the KDoc has to say so because a copy starts with nothing picked. The property also needs @Transient, so that Gson under its default settings neither reads nor writes it. Both constructor parameters have defaults, so Gson can use the no-argument constructor, the initializer runs, and a parsed response starts at NO_SELECTION, which is -1.

The order in the parcel matters more than anything else here. The arguments of this(...) are evaluated first, so head and body are read before the constructor block runs. The property initializer also runs before that block, so assigning selectedIndex there is not overwritten. The writer therefore has to put the position after the body, outside the null check, and the reader can then take it unconditionally. If it were written only when body is non-null, a response without a body would make the reader consume an Int that belongs to whatever follows in the parcel.

Take a body of three entries whose second postcode is chosen. Today the parcel ends with the third entry, and the restored object offers only head and body. With the new code, select(1) sets selectedIndex to 1, the parcel ends with the Int 1, and the restored object's selectedPostCode is the second entry of its own list. If nobody calls select, the last Int is -1, and selectedPostCode is null because getOrNull finds nothing at -1.

select accepts NO_SELECTION to clear the choice, and otherwise only an index inside body. For the same three entries, select(3) throws IllegalArgumentException and leaves the earlier choice in place, because the check comes before the assignment. With a null or empty body only NO_SELECTION passes. Since body is a mutable ArrayList, it can still shrink after a choice. In that case selectedPostCode gives null when the position falls off the end, but removing an earlier entry shifts the choice onto its neighbour, so callers who change the list should select again.

requestArrayPostcode in APIService and its counterpart in IService return this type inside a Response, and they keep compiling and receive the same head and body. A test should send a response through a parcel with a choice, without one, and with a null body, and should read a marker Int written after the object to prove that both sides consume the same amount. It should also pin down the refused index, the clearing of a choice, and that toJson output does not contain the position.

@@ -2,7 +2,8 @@
  * Wraps a list-of-postcodes response, with a HeaderModel under "HEAD" and a list of ArrayPostCode
  * under "BODY", as parsed by Gson, and makes the pair parcelable. Each part is written behind a
  * presence flag, header first. The list also carries its size, so readBody knows how many
- * ArrayPostCode entries to pull back through their CREATOR.
+ * ArrayPostCode entries to pull back through their CREATOR. The position of the picked entry comes
+ * last, as a plain Int without a flag. It is local state and never part of the JSON.
  */
 package com.synerex.healthmate.screen.phase4.add_address.model.resp
 
@@ -19,6 +20,30 @@
 
         @field:SerializedName("BODY")
         val body: ArrayList<ArrayPostCode>? = null) : Parcelable {
+
+    /**
+     * Position in body of the picked entry, or NO_SELECTION. It is transient so that Gson skips it,
+     * and it sits outside the primary constructor, so equals and copy do not take it into account.
+     */
+    @Transient
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
+    /** The picked entry, or null if nothing is picked. */
+    val selectedPostCode: ArrayPostCode?
+        get() = body?.getOrNull(selectedIndex)
+
+    /**
+     * Picks the entry at the given position in body. NO_SELECTION clears the pick; any other
+     * position outside body is refused and leaves the current pick as it is.
+     */
+    fun select(index: Int) {
+        require(index == NO_SELECTION || (body != null && index in body.indices)) {
+            "No post code at index $index"
+        }
+        selectedIndex = index
+    }
+
     /**
      * readBody is a companion function, so it can be called while these constructor arguments are
      * evaluated, before any instance exists.
@@ -27,6 +52,8 @@
         if (parcel.readInt() == 0) null else HeaderModel.CREATOR.createFromParcel(parcel),
         readBody(parcel)
     ) {
+        // Runs after head and body have been read, which matches the order in writeToParcel.
+        selectedIndex = parcel.readInt()
     }
 
     /**
@@ -50,6 +77,8 @@
                 code.writeToParcel(parcel, flags)
             }
         }
+        // Always written, even without a body, so the reader can take it unconditionally.
+        parcel.writeInt(selectedIndex)
     }
 
     override fun describeContents(): Int {
@@ -57,6 +86,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RespArrayPostCode> {
+        /** Value of selectedIndex while no entry is picked. */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): RespArrayPostCode {
             return RespArrayPostCode(parcel)
         }
